After someone agrees on the privacy consent screen, the app shows a loading dialog and waits three seconds before opening the main screen. If the system recreates the screen during that wait, for example on a rotation, a theme change or after the app was killed in the background, the entry is dropped and the user faces the consent text again as if they had never agreed. The screen should carry on into the app by itself in that case, without a second tap and without needlessly restarting the wait. Someone who has not agreed must still be asked.

The agree button does two things at present: it calls `loadingPop.show()` and then `initSdk()`. The second of those launches work in `lifecycleScope`, and one of the coroutines ends in `delay(3000)` before the guarded step that opens the main screen. The comment above the delay says openly what follows from that scope: if the activity is destroyed within the three seconds, the coroutine is cancelled and no navigation happens.

That is the right result when the user leaves, but it is the wrong one when the system destroys the activity only to build it again. The new instance starts with nothing that says the user had agreed a moment earlier. `hasNavigated` is a plain field, so it is false again, and the agree listener is only a listener that waits for a tap. The dialog is dismissed in `onDestroy`, so the user sees the loading state vanish and the consent text come back.

What is missing is a small piece of memory that outlives the instance, and the saved instance state is the natural place for it. It is handed to `onCreate` after a rotation and also after the process was killed in the background, and it disappears when the screen is really finished, which is what declining leads to. So a user who declined cannot be pushed into the app by stale data, and a fresh start of the screen arrives with no saved state at all.

The stored consent flag looks like a tempting alternative: in `onCreate` I could check it and go ahead if it is true. I decide against it because it answers another question. It says that consent was given at some time, not that this screen was on its way into the app. Relying on it would change what happens whenever the screen is opened with consent already saved, and that is a policy matter nobody is asking about here. Moving the wait into a scope that outlives the activity is no better, since the dialog and the navigation both belong to the current instance.

I record a deadline rather than a bare yes or no. `enterAt` holds the moment the wait ends on the `SystemClock.elapsedRealtime` clock, and null means that the user has not agreed. That clock keeps running through sleep and does not jump when someone corrects the time of day. With a deadline, a recreated screen can wait out what is left, whereas a boolean would force the full three seconds again on each rotation.

Take a tap when the clock reads 100000, with a rotation that creates the new instance at 101200. Under the present code the pending `delay(3000)` dies with the old instance and the new one sits on the consent text; if the user taps again at 104000, the main screen opens at about 107000. With the new code `enterAt` is 103000, the new instance computes 103000 minus 101200, and it waits 1800 milliseconds with the loading dialog up. The main screen then opens at about 103000, the moment the first tap promised, with no second tap.

The remaining time is only meaningful while the process that started the SDKs is alive. If the app was killed in the background and comes back a minute later at 160000, the same subtraction gives minus 57000, and opening the main screen at once would deny freshly starting SDKs the time the delay exists to give them. I therefore store the process id beside the deadline. When it differs from the current one, the wait is the full 3000 and the main screen opens at about 163000. When it matches, I clamp the result between 0 and 3000, so a recreation that finishes late goes straight on and an odd value can never lengthen the wait.

On resuming I run the same path as the tap, including `initSdk`, instead of only the wait. In a new process the SDK start calls really do have to be made again. In a surviving process the ones outside the `isAgreePrivacy` check are repeated, but that is also what happens today when the user taps agree a second time after a rotation, so it brings no new situation. It also covers the narrow case where the activity goes away before the launched coroutines get their first turn on the main thread. To keep the two routes identical, the tap and the recreation both go through one function that sets the deadline, shows the dialog and calls `initSdk` with the wait to use.

The state is written only while an entry is pending, meaning that `enterAt` is set and `hasNavigated` is still false. Before agreement nothing is stored, so the recreated screen asks again, as it must. After the main screen has been opened there is nothing to resume, and leaving the keys out prevents a second opening from old state. The `hasNavigated` guard itself stays as it is, because several taps can still start several coroutines within one instance.

I resume at the very end of `onCreate`, after the listeners and the `FinishEvent` subscription are in place, so a resumed screen reacts to everything a normal one does. The coroutines are dispatched to the main thread, so even a wait of zero opens the main screen after `onCreate` returns and not in the middle of it. Showing the dialog at that point should be fine, since it is probably an ordinary dialog on the activity's window; `onDestroy` dismisses it in every instance.

For callers nothing moves. `start(context)` keeps its signature, so the splash screen's call works as before, and a first tap on agree still waits three seconds. The figure becomes a named constant because three places now depend on it, and the comment at the delay has to mention that a recreated screen picks the entry up again.

Tests should pin down four cases. Recreating before any tap must leave the consent text waiting with no navigation. Recreating 1200 milliseconds after the tap must open the main screen once, after about 1800 more. A saved state with a foreign process id must lead to the full wait. Finally, a tap with no recreation must still take three seconds and open the main screen exactly once.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -58,6 +60,12 @@
      * of coroutines, so without this flag two taps would open MainActivity twice.
      */
     private var hasNavigated = false
+    /**
+     * Moment at which the wait after agreeing ends, on the SystemClock.elapsedRealtime clock.
+     * Null until the user agrees. It goes into the saved state, so that a recreated screen knows
+     * it was already on its way into the app.
+     */
+    private var enterAt: Long? = null
 
     private fun initThirdPartySdk() {
         // Runs this block only while the stored flag is false and flips it first. A later tap, or
@@ -83,7 +91,33 @@
         }
     }
 
-    private fun initSdk() {
+    /**
+     * Shows the loading dialog, starts the SDKs and opens the main screen after [waitMillis].
+     * Runs on agree, and again if the screen is recreated before the main screen has opened.
+     */
+    private fun enterApp(waitMillis: Long) {
+        enterAt = SystemClock.elapsedRealtime() + waitMillis
+        loadingPop.show()
+        initSdk(waitMillis)
+    }
+
+    /**
+     * Returns how long a recreated screen still has to wait before it opens the main screen, or
+     * null if the user had not agreed yet and has to be asked.
+     */
+    private fun remainingWait(savedState: Bundle?): Long? {
+        if (savedState == null || !savedState.containsKey(STATE_ENTER_AT)) {
+            return null
+        }
+        // A new process starts the SDKs from scratch, so they get the full wait again.
+        if (savedState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return SDK_START_WAIT_MS
+        }
+        val remaining = savedState.getLong(STATE_ENTER_AT) - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, SDK_START_WAIT_MS)
+    }
+
+    private fun initSdk(waitMillis: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
             initThirdPartySdk()
         }
@@ -105,8 +139,9 @@
                 ""
             )
             // The suspension is tied to lifecycleScope, so if the activity is destroyed during
-            // these three seconds the coroutine is cancelled and no navigation happens.
-            delay(3000)
+            // this wait the coroutine is cancelled and this instance does not navigate. If the
+            // system recreates the screen, onCreate resumes the entry from the saved state.
+            delay(waitMillis)
             // Open the main screen only once after the SDKs had time to start
             if (!hasNavigated) {
                 hasNavigated = true
@@ -159,8 +194,7 @@
         // spans would be drawn but never receive onClick.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_agree_privacy).setOnClickListener {
-            loadingPop.show()
-            initSdk()
+            enterApp(SDK_START_WAIT_MS)
         }
         findViewById<TextView>(R.id.tv_disagree_privacy).setOnClickListener {
             finish()
@@ -175,6 +209,20 @@
             .toObservable(SplashActivity.FinishEvent::class.java)
             .compose(bindToLifecycle())
             .subscribe { finish() }
+        // Carries on with an entry that was cut short when the system recreated this screen, so
+        // the user does not have to agree a second time.
+        remainingWait(savedInstanceState)?.let { enterApp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending entry is stored. Before agreeing the user must be asked again, and after
+        // the navigation there is nothing left to resume.
+        val deadline = enterAt
+        if (deadline != null && !hasNavigated) {
+            outState.putLong(STATE_ENTER_AT, deadline)
+            outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        }
     }
 
     override fun onDestroy() {
@@ -223,6 +271,18 @@
     }
 
     companion object {
+        /**
+         * Time the SDKs get to start before the main screen opens.
+         */
+        private const val SDK_START_WAIT_MS = 3000L
+
+        /**
+         * Saved-state keys for a pending entry: when its wait ends, and the process that started
+         * the SDKs.
+         */
+        private const val STATE_ENTER_AT = "enterAt"
+        private const val STATE_PROCESS_ID = "processId"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, PrivacyInterceptActivity::class.java)
